Tapping the current-location button on the map picker only scrolls the map there. Once the user drags the map to choose a spot, nothing shows where they are standing, so they cannot judge the pick against their own position. Mark the device position on the map after that button is used, and refine the mark when a newer fix arrives. Camera movement and the returned result stay the same.

Today moveCameraToLocation turns a non-null Location into currentLatLng and scrolls the camera there, and that is all the user sees. With a location of 37.5665, 126.9780 the map eases to that point and draws nothing on it, so the first drag loses the reference. The one-shot locationCallback receives a LocationResult as well, but it only calls removeLocationUpdates and ignores the fix, although that fix is probably fresher than the cached location that moves the camera.

The map SDK already has what is needed: each NaverMap exposes a single locationOverlay with a position and a visibility. I set both in a small helper and call it from moveCameraToLocation and from the callback. A Marker of my own would need a field to avoid a second pin on the next tap, whereas the built-in overlay is simply repositioned. Switching on a location tracking mode would also show the overlay, but the follow modes take over the camera, which is wrong on a screen where the user drags the map to pick a spot.

The callback should move only the mark, never the camera. Suppose the cached location is 37.5665, 126.9780 and the fresh fix is 37.5670, 126.9785. Now the fresh fix has no visible effect. Afterwards the mark appears at the first pair, the camera scrolls there as it does now, and the mark then shifts to the second pair while the camera stays put. Scrolling again on the fix could pull the map away from a user who has already started dragging. The stored coordinates come from the camera center, so the mark does not alter what confirm returns. AroundMapFragment and HomeFragment, which start this screen, need no change.

Several edge cases matter. A null cached location still leaves the camera where it is, but the mark can now appear from the fix alone, possibly outside the visible area. A fix may also arrive after the activity is destroyed, so the callback still unregisters itself first and then returns if isDestroyed is true, without touching the map. If the fix is delivered before the cached location, the older point can end up as the mark. That is normally a small difference, and the mark then matches the point the camera scrolled to, so I accept it rather than compare timestamps. LocationResult.lastLocation can be null in some versions of the location library, so I read it with a safe call.

Two comments become false and have to follow: the file header says the button only scrolls the camera, and the callback comment says the fix is not read. A test should pin down that a non-null cached location makes the overlay visible at its coordinates, that a later fix changes the overlay position but not the camera target, and that a fix after destruction changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a spot on a Naver map and hands its coordinates and address back to the
  * caller. The camera starts at the latitude and longitude passed in the launching intent. Each
  * time the camera settles, the center is stored as strings and reverse-geocoded into the address
- * label. An address search (result code 3004) or the current-location button only scrolls the
- * camera, so the idle listener then refreshes the stored values. Confirm returns whatever was last
- * stored, with result code 31.
+ * label. An address search (result code 3004) or the current-location button scrolls the camera,
+ * so the idle listener then refreshes the stored values. The current-location button also marks
+ * the device position on the map; the mark itself never changes the stored values. Confirm returns
+ * whatever was last stored, with result code 31.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -111,10 +112,17 @@
         )
 
         // Removes itself on the first update, so the update request lasts for one fix only. The
-        // fix itself is not read; the camera is moved from lastLocation instead.
+        // fix refines the position mark but never scrolls the map, because the user may already be
+        // dragging it; the camera is moved from the client's lastLocation instead.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationClient?.removeLocationUpdates(locationCallback)
+
+                // The fix can arrive after the screen has been closed.
+                if (isDestroyed) {
+                    return
+                }
+                locationResult.lastLocation?.let { location -> showLocationOverlay(location) }
             }
         }
 
@@ -338,11 +346,21 @@
     private fun ignoreDismissGranted() {
     }
 
+    /** 현재 위치를 지도에 표시 */
+    private fun showLocationOverlay(location: Location) {
+        // The map owns a single location overlay, so repeated calls move the same mark instead of
+        // adding another one.
+        val locationOverlay = naverMap?.locationOverlay ?: return
+        locationOverlay.position = LatLng(location.latitude, location.longitude)
+        locationOverlay.isVisible = true
+    }
+
     // 지도를 현재 위치로 이동
     private fun moveCameraToLocation(location: Location?) {
         // A null location, such as when no fix is cached yet, leaves the camera where it is.
         if (location != null) {
             currentLatLng = LatLng(location.latitude, location.longitude)
+            showLocationOverlay(location)
             naverMap!!.moveCamera(
                 CameraUpdate.scrollTo(currentLatLng!!).animate(CameraAnimation.Easing)
             )
